`verifyTokenAsync` puts its work on the process-wide `AsyncTask` queue, which runs one task at a time. A login therefore waits behind any unrelated `AsyncTask` the host app has started, and a slow key-set download holds up the host app's own tasks. `AsyncTask` is also deprecated. Token verification should no longer share that queue in either direction. Callers must keep the same signature, the same callbacks on the main thread, the same error messages, and outcomes in the order the verifications were requested. Order relative to the app's own `AsyncTask` work is no longer kept.

`verifyTokenAsync` creates an anonymous `AsyncTask`, runs `verifyToken` in `doInBackground`, and invokes `onSuccess` or `onError` from `onPostExecute`. It starts the task with a plain `execute()`. On every current Android version, that method hands the task to a serial executor shared by the whole process, so all tasks started this way run strictly one after another, whoever created them.

For an SDK this is an awkward dependency. The library cannot know what the host app puts on that queue, and the host app probably does not expect the library to occupy it. Verification is not a short computation either: the token is checked against a key set served by the auth host, so a network fetch is involved. `TIMEOUT_MS` is 10000, which probably bounds the network waits at ten seconds each. An unreachable host can therefore keep the queue busy for a noticeable time.

Take a host app that starts an `AsyncTask` needing 15 seconds, and immediately afterwards a login calls `verifyTokenAsync` with a token that takes half a second to verify. Under the present lines, `doInBackground` starts only when the first task has finished, so the callback arrives after about 15.5 seconds. With a separate worker, verification starts at once and the callback arrives after about half a second. The reverse case improves too: if verification spends 10 seconds on a slow host, an app task started one second later waits about nine seconds today and does not wait for it at all afterwards.

The smallest fix would be `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. That leaves the serial queue, but it still draws on a pool shared with the host app, and it keeps a class that has been deprecated since API level 30. It also lets two verifications finish in either order, which the serial queue rules out today. Coroutines would need a dependency that I see no sign of in the imports. I prefer a `ThreadPoolExecutor` from the Java library together with a `Handler` on the main looper, because both are available on every Android version.

The pool gets exactly one thread and an unbounded `LinkedBlockingQueue`. A larger pool would let verifications overlap, but then an earlier request could report after a later one. Today two calls to `verifyTokenAsync` report in the order they were made, even if they come from different `TokenVerifier` instances, because the queue belongs to the process. To keep that, the executor goes into the companion object, so that all instances use the same one. The price is that a slow verification still delays the next verification, exactly as it does now.

A permanent thread would be wasteful for something that probably happens only around login. I therefore give the pool an idle limit of 30 seconds and call `allowCoreThreadTimeOut(true)`. Without that call, the limit would have no effect on a pool whose core and maximum sizes are both 1. When another verification arrives after the thread has ended, the pool creates a new one. Naming the thread `TokenVerifier` makes it easy to recognise in a thread dump.

`AsyncTask` also lowers its worker to background priority before it calls `doInBackground`. A thread created through a plain `ThreadFactory` does not get that treatment, so moving the work naively would make verification compete harder with the UI thread. I set `Process.THREAD_PRIORITY_BACKGROUND` at the start of each job. The explicit `android.os.Process` import takes precedence over `java.lang.Process`, which Kotlin imports by default, so the name resolves as intended.

The callbacks have to stay on the main thread, since callers probably touch views or their login state from them. `onPostExecute` guarantees this whichever thread starts the task, and `mainHandler.post` gives the same guarantee. I create the `Handler` lazily, so that loading the class or calling `verifyToken` directly does not require a main looper. That keeps the synchronous method usable in a plain JVM test. Because one worker posts the outcomes one after another to one handler, they also reach the main thread in the order of the requests.

The outcome logic itself does not change. The `catch` still covers `Throwable`, still logs through `Logger.e`, and still produces `Result(false, error.message)`. If `verifyToken` throws an exception whose message is `timeout`, `onError` receives `timeout` under both the present and the new lines. If the exception has no message, `result.error` is null and `onError` receives an empty string in both cases. A verified token gives `Result(true, null)` and leads to `onSuccess()`.

The signature of `verifyTokenAsync` stays as it is, including the order of its parameters and its `Unit` return. `LoginManager` keeps a `TokenVerifier` and passes the configuration, the token and a success handler, with the error handler as a trailing lambda, so that call compiles and behaves as before. I considered returning a handle for cancelling a verification, but nothing here asks for one, and the present method offers no cancellation either. `verifyToken` needs no change, because it does not depend on the thread it runs on.

Two comments would become false and need correcting. The file header says that the work happens on an `AsyncTask` thread and is reported in `onPostExecute`, and the comment on `Result` also mentions `onPostExecute`. Both should speak of the worker thread and the main thread instead. `verifyTokenAsync` has no documentation of its own, so I add a short comment stating which thread the callbacks use and in which order outcomes arrive, since callers can rely on both.

A test should block the `AsyncTask` serial queue with a task waiting on a latch, call `verifyTokenAsync` with a malformed token, and check that `onError` still arrives, on the main looper. A second test should request two verifications and check that their callbacks come in request order. A third should pin the empty string for an exception without a message. Any existing test that drains the `AsyncTask` scheduler to obtain a result will probably have to wait for the callback instead, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Verifies an RS256-signed ID token against the key set served at the configured auth host's jwk
  * path, then applies extra claim rules on top of the library's default checks. verifyTokenAsync
- * runs verifyToken on an AsyncTask background thread and reports the outcome through one of two
- * callbacks in onPostExecute. Each verifyToken call builds its own processor and key source, so
- * calls share no state. Every rejection surfaces as a thrown exception.
+ * runs verifyToken on a worker thread that only this class uses, one token at a time, and reports
+ * the outcome through one of two callbacks on the main thread. Each verifyToken call builds its
+ * own processor and key source, so calls share no state. Every rejection surfaces as a thrown
+ * exception.
  */
 package com.calvator.sdk.auth.token
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.calvator.sdk.auth.Configuration
 import com.calvator.sdk.auth.utils.Logger
 import com.nimbusds.jose.JOSEException
@@ -24,39 +27,65 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TokenVerifier {
 
   companion object {
     private const val TIMEOUT_MS = 10000
     private val ALGORITHM = JWSAlgorithm.RS256
+    private const val WORKER_NAME = "TokenVerifier"
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    /**
+     * Runs the verifications of all instances one at a time, in the order they were requested.
+     * The queue is separate from AsyncTask's, so a slow key-set download delays only other
+     * verifications. The thread ends after WORKER_IDLE_SECONDS without work.
+     */
+    private val worker = ThreadPoolExecutor(
+      1,
+      1,
+      WORKER_IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      ThreadFactory { task -> Thread(task, WORKER_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Created on first use, so calling verifyToken directly does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
   }
 
   /**
-   * Carries the outcome from the background step to onPostExecute; error holds the exception
+   * Carries the outcome from the worker thread to the main thread; error holds the exception
    * message, which may be null.
    */
   private data class Result(val success: Boolean, val error: String?)
 
+  /**
+   * Verifies idToken on the worker thread, then invokes onSuccess or onError on the main thread.
+   * May be called from any thread; outcomes arrive in the order of the calls.
+   */
   fun verifyTokenAsync(
     configuration: Configuration,
     idToken: String,
     onSuccess: () -> Unit,
     onError: (message: String) -> Unit
   ) {
-    object : AsyncTask<Unit, Unit, Result>() {
-
-      override fun doInBackground(vararg params: Unit): Result {
-        return try {
-          verifyToken(configuration, idToken)
-          Result(true, null)
-        } catch (error: Throwable) {
-          Logger.e("Error verifying token: ${error.message}", error)
-          Result(false, error.message)
-        }
+    worker.execute {
+      // Keeps the download and signature check from competing with the UI thread.
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+      val result = try {
+        verifyToken(configuration, idToken)
+        Result(true, null)
+      } catch (error: Throwable) {
+        Logger.e("Error verifying token: ${error.message}", error)
+        Result(false, error.message)
       }
 
-      override fun onPostExecute(result: Result) {
+      mainHandler.post {
         if (result.success) {
           onSuccess()
         } else {
@@ -64,7 +93,7 @@
           onError(result.error ?: "")
         }
       }
-    }.execute()
+    }
   }
 
   @Throws(JOSEException::class, BadJOSEException::class, MalformedURLException::class, ParseException::class)
